The header comment promises that each test relies on exactly one write happening before send() returns, but no test checks that. Every test just reads written.get(0). If send() wrote the same point twice, or a processor caused an extra write, every test would still pass. If nothing was written, the tests would crash with an index error instead of failing with a clear message. The tests should hold the storage to exactly one write per send(). They should also show that separate sends each produce their own write, in the order they were sent.

The storage set up in manager() has a doWrite that calls toString() on the point and then appends the point's AttributeSet to the shared written list. All three tests then take written.get(0) and assert on it. The class comment says so in as many words: each test relies on exactly one write happening before send() returns. That reliance is never checked, so the suite only proves that at least one write happened, and only that the first one looks right.

Two wrong behaviours slip through. First, suppose send() hands the point to the storage more than once, for example once per registered storage by mistake, or again after a processor runs. Then written holds two entries, get(0) still looks correct, and sentEventReachesStorageWithGameUserAndEventValues passes. The same holds for processorsChangeAnEventBeforeTheStoragesWriteIt, where a duplicate write is a plausible mistake. Second, suppose the write is deferred or dropped. Then written is empty and get(0) throws IndexOutOfBoundsException. JUnit reports that as an error deep in ArrayList, not as a failed expectation about the manager.

I want one place that states the expectation and is used by every test. That is a private helper next to manager(). It asserts that written.size() is 1, with a message naming what was counted, and then returns written.get(0). The tests call it instead of indexing the list themselves.

I considered an @After hook that asserts the size. The second and third tests read values before any such check would run, though. A failed value assertion would then hide the real cause, which is a missing or extra write. Checking at the moment of reading keeps the failure at the first wrong fact.

The helper covers single sends. It says nothing about whether a second send on the same manager reuses or overwrites the first point. So I add a fourth test. It builds one manager, sends "KeenGame.setUp" and then "EtoileStarGame.doSetUp", and expects written to hold two entries with those data.name values in that order. This pins the one-write-per-send rule from the other side: two sends give two writes, not one merged write or three. The test relies on manager() returning the DataManager, which it already does because createStorage's result is what it returns. It also relies on event(...).send() chaining the way the other tests already use it.

Two examples of the gap. With one correct write, the first test sees written as a single AttributeSet with data.name "EtoileStarGame.doSetUp". It passes today and still passes, since the size is 1. With a doubled write, written holds two equal sets. Today get(0) satisfies every assertion and the test passes. With the helper, it fails on "writes before send() returned", expected 1 but was 2. In the processor test, an empty list today gives an IndexOutOfBoundsException. With the helper it gives an assertion failure stating 0 writes.

The third test currently calls written.get(0) twice. I bind the helper's result once and assert on that local. That keeps the size check to a single call and leaves both of its assertions as they are: no user.id key, and data.name "KeenGame.setUp".

No existing check is loosened. Every value assertion stays, and each test gains the count assertion. The class comment has to change. It should describe how each test now reads the single write through the helper, and mention the new test that sends twice. Otherwise it would still claim the tests merely rely on something they now enforce. assertEquals is already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the path an event takes through DataManager: event() starts a data point, set() adds
  * values, and send() hands the point to the storage, whose doWrite here copies the point's
  * AttributeSet into the shared written list. A created processor must have changed the point
- * before the storage writes it. Each test reads written.get(0) right after send(), so each relies
- * on exactly one write happening before send() returns.
+ * before the storage writes it. Each test reads the written point through onlyWrite(), which fails
+ * unless exactly one write happened before send() returned, and one test sends twice to check that
+ * each send() writes its own point once, in order.
  */
 package com.lantevan.framework.managers.data;
 
@@ -51,13 +52,21 @@
                 });
     }
 
+    private AttributeSet onlyWrite() {
+        // send() must have handed exactly one point to the storage by the time it returns; a
+        // missing write or a second write fails here with a clear message instead of an
+        // IndexOutOfBoundsException or a pass that only looked at the first entry.
+        assertEquals("writes before send() returned", 1, written.size());
+        return written.get(0);
+    }
+
     @Test
     public void sentEventReachesStorageWithGameUserAndEventValues() {
         // friendCount is set as the int 3 and read back with getInt, so the stored value keeps its
         // number.
         manager("device-1").event("EtoileStarGame.doSetUp").set("friendCount", 3).send();
 
-        AttributeSet data = written.get(0);
+        AttributeSet data = onlyWrite();
         assertEquals("EtoileStarGame.doSetUp", data.getString("data.name"));
         assertEquals("etoilestar", data.getString("game.id"));
         assertEquals("android", data.getString("game.platformId"));
@@ -76,7 +85,7 @@
             }
         }).event("KeenGame.setUp").send();
 
-        assertEquals(1, written.get(0).getInt("processed"));
+        assertEquals(1, onlyWrite().getInt("processed"));
     }
 
     @Test
@@ -85,7 +94,21 @@
         // written data to have no user.id key but still a name.
         manager(new InMemoryPlatformManager().getUserId()).event("KeenGame.setUp").send();
 
-        assertFalse(written.get(0).contains("user.id"));
+        AttributeSet data = onlyWrite();
+        assertFalse(data.contains("user.id"));
+        assertEquals("KeenGame.setUp", data.getString("data.name"));
+    }
+
+    @Test
+    public void eachSendWritesItsOwnPointOnce() {
+        // Two sends on the same manager must give two writes, in the order they were sent, not
+        // one merged point or extra copies.
+        DataManager manager = manager("device-1");
+        manager.event("KeenGame.setUp").send();
+        manager.event("EtoileStarGame.doSetUp").send();
+
+        assertEquals(2, written.size());
         assertEquals("KeenGame.setUp", written.get(0).getString("data.name"));
+        assertEquals("EtoileStarGame.doSetUp", written.get(1).getString("data.name"));
     }
 }
